OPERATORS is meant to be scanned front to back, and the first entry found in a query term is taken as the operator. Two things break that today. "SAMEAS" sits ahead of "NSAMEAS", so a term like "aNSAMEASb" is reported as SAMEAS, which is the opposite comparison. The spaced spellings "STARTS WITH" and "ENDS WITH" are declared but not listed, so terms written that way find no operator. Fix both so the first match is always the intended operator. Existing index positions should stay where possible, and the comments should state the ordering rule truthfully.

The interface exists mainly to give query parsing one shared vocabulary, and OPERATORS is the piece of it with behaviour: it is a list of tokens, and its own documentation says a scan that stops at the first entry found gets the longer operator when entries are ordered carefully. The doc gives "a!=b" as the example. "!=" sits at index 7 and "=" at index 10, so the scan returns "!=". The same trick is applied to ">=" and "<=" ahead of "=", to "NOT IN" ahead of "IN", to NOT_LIKE ahead of "LIKE", to ENDSUBQUERY ahead of SUBQUERY, and to NOT_MATCHES ahead of MATCHES.

The comment then admits the exception: NSAMEAS still follows SAMEAS. SAMEAS is at index 1 and NSAMEAS at index 13, and "NSAMEAS" contains "SAMEAS". For a term such as "aNSAMEASb", the scan reaches index 1, finds "SAMEAS" inside the text and stops. The caller gets SAMEAS, which is the negation of what was written. The doc describes this as a caveat, but it is a real bug in the only ordering-sensitive data the file holds, and nothing else in the array depends on SAMEAS coming early.

The second gap is spelling. STARTSWITH and STARTS_WITH differ by a space, and so do ENDSWITH and ENDS_WITH. The array lists only the unspaced forms, and the doc on STARTSWITH says plainly that a lookup misses "STARTS WITH" and "ENDS WITH". A term written with the spaced form matches nothing, or it matches some shorter token buried in a field name. Since both spellings are declared as public constants next to each other, the parser is evidently expected to accept either. Leaving one out of the operator list is an omission, not a design choice.

For the reorder, I want the smallest disturbance to positions. Code elsewhere may well index into OPERATORS or compare positions, and I cannot rule that out, so every entry that does not need to move should keep its index. Moving NSAMEAS to just before SAMEAS would shift indices 1 through 12 by one. Moving SAMEAS down to after NSAMEAS would do the same. Swapping the two slots instead puts NSAMEAS at index 1 and SAMEAS at index 13 and leaves every other entry exactly where it is. In particular, "!=" stays at 7 and "=" at 10, so the example in the doc remains correct word for word.

The same reasoning decides where the spaced forms go. Putting STARTS_WITH right after STARTSWITH would push ENDSWITH and everything after it along by one. So I append STARTS_WITH and ENDS_WITH after LENGTH_QUERY, at indices 54 and 55. Appending is only safe if no earlier entry is a substring of them. "STARTS WITH" and "ENDS WITH" contain none of "=", "<", ">", "IN", "ON" or any other listed token, so a scan reaches them unshadowed. They also contain no later entry, because nothing follows them.

To convince myself the rule now holds everywhere, I check each entry against everything after it for containment. "IN" appears inside JOIN, CONTAINS, DOES_NOT_CONTAIN, INSTANCEOF, "NOT IN" and ONE_IN, and all of those sit before index 23. "ON" appears inside QUESTIONS_QUERY, CONTAINS, DOES_NOT_CONTAIN, ONE_IN and NOT_ON, all before ON. "ORDERBY" follows ORDERBYDESC. GT_FIELD is not a substring of GT_OR_EQUALS_FIELD, because of the underscore layout. With the swap, SAMEAS follows NSAMEAS. No entry is preceded by a shorter entry that it contains, so the doc can state the rule without an exception.

Two examples show the behaviour. For "aNSAMEASb", the present list returns SAMEAS from index 1, and the new list returns NSAMEAS from index 1. For "nameSTARTS WITHabc", the present list finds none of its entries in that string and reports no operator. The new list runs past every earlier entry and returns STARTS_WITH at index 54. For "a!=b", both return "!=" at index 7.

I considered other spelled variants, and some are deliberately out of scope. MATCHES_PATTERN and MATCHES_REGEX are spaced counterparts of MATCH_PAT and MATCH_RGX, but "MATCHES PATTERN" contains "MATCHES". Appending it would be shadowed by MATCHES at index 48, and placing it earlier would shift indices. Whether the parser should accept those forms is a separate question. NOT_EQUALS_ALIAS "<>" is similar. Listing it changes what "a<>b" yields from ">" to a token callers may not handle, so the doc saying it is absent stays true. The IS_NULL and IS_NOT_NULL doc also stays true.

To make the ordering rule reviewable, I lay OPERATORS out one entry per line. The pairs that must stay ordered get short trailing comments, in the same // style the file already uses beside NOT_ON. A single long line hides exactly the mistake being fixed here. The layout change does not alter the contents or order, apart from the swap and the two appended entries.

Several comments become false and must be mended. The doc on STARTSWITH says the array lists only the unspaced form, so it now has to say both forms are listed and that the spaced ones come last. The OPERATORS doc loses its "NSAMEAS still follows SAMEAS" sentence and gains the general rule plus the note about positions. The file header sentence about two spellings gains a clause saying both spellings of those two keywords are listed. I also add a short doc above SAMEAS, and one above ENDSWITH pointing to the STARTSWITH doc, so anyone editing those declarations sees the constraint.

Callers notice three things. SAMEAS and NSAMEAS trade indices 1 and 13. The array grows from 54 to 56 entries. Terms containing "NSAMEAS", "STARTS WITH" or "ENDS WITH" now resolve to those operators. Code that loops to OPERATORS.length keeps working. Code that treats a failed lookup on spaced forms as "no operator" now gets one, which is the point.

A test should cover three things. It should walk every pair i < j and assert that OPERATORS[j] does not contain OPERATORS[i], which guards future insertions. It should pin down that a first-match scan returns NSAMEAS for "aNSAMEASb", STARTS_WITH for "xSTARTS WITHy" and ENDS_WITH for "xENDS WITHy". And it should assert that "!=" and "=" remain at 7 and 10 and that the array length is 56.

@@ -1,8 +1,9 @@
 /*
  * Defines operator keywords, markers and separators for query text, plus OPERATORS, an array of
  * operator tokens, and inherits the members of IConstants. Several keywords exist in two
- * spellings, with and without spaces, and many constants here are absent from OPERATORS, so a
- * check against that array does not cover every constant.
+ * spellings, with and without spaces; OPERATORS lists both spellings of STARTSWITH and ENDSWITH,
+ * but many constants here are still absent from OPERATORS, so a check against that array does
+ * not cover every constant.
  */
 package shade.distupgrade.com.glide.util;
 
@@ -12,8 +13,9 @@
 public interface IQueryConstants extends IConstants {
     /**
      * STARTSWITH and STARTS_WITH differ only by a space, as do ENDSWITH and ENDS_WITH. OPERATORS
-     * lists only the unspaced form, so a lookup in that array misses "STARTS WITH" and "ENDS
-     * WITH".
+     * lists both forms of each. The spaced forms sit at the end of that array so that the
+     * positions of the older entries do not move; no earlier entry is contained in "STARTS WITH"
+     * or "ENDS WITH", so a first-match scan still reaches them.
      */
     public static final String STARTSWITH = "STARTSWITH";
     public static final String STARTS_WITH = "STARTS WITH";
@@ -38,6 +40,9 @@
     public final static String DATEPART            = "DATEPART";
     public final static String RELATIVE            = "RELATIVE";
     
+    /**
+     * Both spellings are listed in OPERATORS; see STARTSWITH.
+     */
     public final static String ENDSWITH            = "ENDSWITH";
     public final static String ENDS_WITH           = "ENDS WITH";
     public final static String CALCULATED          = "CALCULATED";
@@ -70,6 +75,10 @@
     public final static String VALCHANGES          = "VALCHANGES";
     public final static String CHANGESTO           = "CHANGESTO";
     public final static String CHANGESFROM         = "CHANGESFROM";
+    /**
+     * "NSAMEAS" contains "SAMEAS", so NSAMEAS must come before SAMEAS in OPERATORS or a
+     * first-match scan reports the opposite comparison.
+     */
     public final static String SAMEAS              = "SAMEAS";
     public final static String NSAMEAS             = "NSAMEAS";
     public final static String MORETHAN            = "MORETHAN";
@@ -93,13 +102,71 @@
 
     
     /**
-     * Several entries come before shorter ones they contain: "!=" and ">=" before "=" and ">",
+     * Every entry comes before the shorter entries it contains: "!=" and ">=" before "=" and ">",
      * "NOT IN" before "IN", NOT_LIKE before "LIKE", ENDSUBQUERY before SUBQUERY, NOT_MATCHES
-     * before MATCHES. A scan that stops at the first entry found in "a!=b" therefore returns "!="
-     * (index 7) rather than "=" (index 10). NSAMEAS still follows SAMEAS, so the pattern does not
-     * hold for every pair.
+     * before MATCHES, NSAMEAS before SAMEAS. A scan that stops at the first entry found in "a!=b"
+     * therefore returns "!=" (index 7) rather than "=" (index 10), and one over "aNSAMEASb"
+     * returns NSAMEAS (index 1) rather than SAMEAS (index 13). New entries that contain no earlier
+     * entry are appended at the end so existing positions do not move.
      */
-    public static final String[] OPERATORS = new String[] {EQUALTO, SAMEAS, LABELS_QUERY, ITEM_VARIABLES_QUERY, VARIABLES_QUERY, QUESTIONS_QUERY, JOIN, "!=", GT_OR_EQUALS, LT_OR_EQUALS, "=", ">", "<", NSAMEAS, ISEMPTYSTRING, ISEMPTY, ISNOTEMPTY, INSTANCEOF,  CONTAINS, DOES_NOT_CONTAIN,  "NOT IN", ONE_IN, ANYTHING, "IN", NOT_LIKE, "LIKE", NOT_ON, ON, BETWEEN, ORDERBYDESC, ORDERBY, GROUPBY, TRENDBY, DATEPART, RELATIVE, STARTSWITH, ENDSWITH, ENDSUBQUERY, SUBQUERY, MATCH_PAT, MATCH_RGX, VALCHANGES, CHANGESTO, CHANGESFROM, DYNAMIC, MORETHAN, LESSTHAN, NOT_MATCHES, MATCHES, GT_FIELD, LT_FIELD, GT_OR_EQUALS_FIELD, LT_OR_EQUALS_FIELD, LENGTH_QUERY };
+    public static final String[] OPERATORS = new String[] {
+        EQUALTO,
+        NSAMEAS,              // must precede SAMEAS
+        LABELS_QUERY,
+        ITEM_VARIABLES_QUERY,
+        VARIABLES_QUERY,
+        QUESTIONS_QUERY,      // must precede ON
+        JOIN,                 // must precede "IN"
+        "!=",                 // must precede "="
+        GT_OR_EQUALS,         // must precede "=" and ">"
+        LT_OR_EQUALS,         // must precede "=" and "<"
+        "=",
+        ">",
+        "<",
+        SAMEAS,
+        ISEMPTYSTRING,
+        ISEMPTY,
+        ISNOTEMPTY,
+        INSTANCEOF,           // must precede "IN"
+        CONTAINS,             // must precede "IN" and ON
+        DOES_NOT_CONTAIN,     // must precede "IN" and ON
+        "NOT IN",             // must precede "IN"
+        ONE_IN,               // must precede "IN" and ON
+        ANYTHING,
+        "IN",
+        NOT_LIKE,             // must precede "LIKE"
+        "LIKE",
+        NOT_ON,               // must precede ON
+        ON,
+        BETWEEN,
+        ORDERBYDESC,          // must precede ORDERBY
+        ORDERBY,
+        GROUPBY,
+        TRENDBY,
+        DATEPART,
+        RELATIVE,
+        STARTSWITH,
+        ENDSWITH,
+        ENDSUBQUERY,          // must precede SUBQUERY
+        SUBQUERY,
+        MATCH_PAT,
+        MATCH_RGX,
+        VALCHANGES,
+        CHANGESTO,
+        CHANGESFROM,
+        DYNAMIC,
+        MORETHAN,
+        LESSTHAN,
+        NOT_MATCHES,          // must precede MATCHES
+        MATCHES,
+        GT_FIELD,
+        LT_FIELD,
+        GT_OR_EQUALS_FIELD,
+        LT_OR_EQUALS_FIELD,
+        LENGTH_QUERY,
+        STARTS_WITH,          // spaced spellings last, so earlier positions stay put
+        ENDS_WITH
+    };
     
     /**
      * NEWQUERY and ENDQUERY are two-letter tokens; neither they nor GOTO is listed in OPERATORS.
